The "more" menu hard-wires what each item does: tapping an item always starts an activity or the share chooser, and the hosting screen has no way to step in. This matters because the host may already have a better response. For example, the main pager already holds a settings page next to this menu, yet the settings item always launches a separate activity.

Hosts should be able to optionally intercept item taps and handle the ones they choose. Every tap they leave alone must behave exactly as it does today.

Today the constructor inflates the menu layout and finds the four items: popBackground, tofriends, about and setting. It registers the view itself as the click listener on each of them. onClick switches on v.getId(). The popBackground, setting and about items start ChoosePopBgActivity, MainActivity and AboutActivity. The tofriends item builds a plain-text send intent and starts a chooser around it. Nothing outside the view takes part in that decision.

The gap is that the host cannot influence these actions. The class is final and onClick is declared final, so subclassing is ruled out by design. The only workaround is to fetch the item views from outside and call setOnClickListener on them again. That replaces the view's own listener entirely, so the host loses the built-in behaviour for those items. The host would also have to reach into the inflated layout, which this class keeps private. The main screen puts a MoreView into its pager right after a SettingsView. A host that prefers to jump to that page when the settings item is tapped has no clean way to do it.

I want a small hook in the usual Android shape. I will add a nested public interface with one method that receives the clicked item view and returns a boolean. I will also add a setter, setOnMenuItemClickListener, that stores it in a private field. onClick consults the listener first. If a listener is set and returns true, onClick returns without running the switch. If none is set, or it returns false, the existing switch runs unchanged.

The boolean return is deliberate. With a void callback the host would have to either take over everything or nothing. With the boolean, a host can handle only R.id.setting and let the other three items keep their current behaviour, without copying the intent-building code for them.

I prefer a setter over a second constructor that takes the listener. That matches how Android views expose listeners. It lets the host change or clear the listener later, and the existing one-argument constructor stays the only way to build the view. Passing null to the setter restores the defaults, because onClick checks for null before calling the listener.

The view handed to the listener is v, the same view the click listener was registered on. So its getId() is one of R.id.popBackground, R.id.setting, R.id.tofriends or R.id.about, the same ids the switch compares against. I will document that on the interface method so hosts know what to compare against. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I am not adding any special handling for that.

Two comments become inaccurate and need updating. The header says the constructor routes clicks to onClick, "which picks the action by the clicked view's id". That is now only the fallback. The constructor comment says the view id decides the action, and now a host listener gets the click first. Both will describe the new order. The "Any other id does nothing" comment in the default branch stays true, because that branch is untouched.

Take a tap on the setting item. Under the present lines it always starts MainActivity. Under the new lines, with no listener set (which is what the main screen does today when it calls new MoreView(this)), it still starts MainActivity. With a listener that returns true for R.id.setting, no activity is started, and the host does whatever it chose, such as switching the pager. With that same listener, a tap on tofriends gets false, so the send intent with subject "分享" is built and the chooser titled "分享有时也是一种快乐" opens exactly as before. Existing callers therefore see no difference until they opt in.

A test should cover three cases for each of the four items. With no listener, the started intent matches today's target: ChoosePopBgActivity, MainActivity, AboutActivity, or a chooser wrapping ACTION_SEND with type text/plain. With a listener returning true, the listener receives the item view with the expected id and no activity is started. With a listener returning false, the listener is called and the default intent still starts. A final case should set a listener and then set null, and confirm the defaults come back.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of four items that open ChoosePopBgActivity, MainActivity, AboutActivity or a
  * text-share chooser. The constructor inflates the menu and routes each item's clicks to onClick,
- * which picks the action by the clicked view's id.
+ * which first offers the click to an optional OnMenuItemClickListener set by the hosting screen
+ * and, when the host does not handle it, picks the action by the clicked view's id.
  */
 package com.daldania.shakego.app.view;
 
@@ -18,9 +19,25 @@
 import com.daldania.shakego.app.R;
 
 public final class MoreView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the screen hosting this menu take over an item before its default action runs,
+     * for example to show a page it already holds instead of starting a new activity.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the clicked menu item; its id is one of R.id.popBackground, R.id.setting,
+         * R.id.tofriends or R.id.about.
+         *
+         * @return true if the host handled the click and the default action must be skipped,
+         *         false to let the menu run its default action
+         */
+        boolean onMenuItemClick(View item);
+    }
+
     private View menuView;
     private Context context;
     private SharedPreferences prefs;
+    private OnMenuItemClickListener menuItemClickListener;
     
     private View popBackgroundView;
     private View settingView;
@@ -40,15 +57,30 @@
         aboutView = menuView.findViewById(R.id.about);
         settingView = menuView.findViewById(R.id.setting);
         
-        // All four items share this one listener, and the view id decides the action.
+        // All four items share this one listener. A host listener set through
+        // setOnMenuItemClickListener sees each click first; otherwise the view id decides the action.
         popBackgroundView.setOnClickListener(this);
         toFriendsView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
         settingView.setOnClickListener(this);
         
     }
+
+    /**
+     * Sets the listener that gets the first chance to handle a menu item click.
+     * Pass null to restore the default action for every item.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Give the host the first chance at the click; when it reports the click as handled,
+        // the built-in action for the item is skipped.
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.popBackground:
                 context.startActivity(new Intent(context, ChoosePopBgActivity.class));
